The all-fixed layout of the firecracker card, where all six coins win together, is written out by hand as nine near-identical blocks spread over the win switch. Each block marks six coins and sets six prizes line by line. The split that makes up each level is buried among the two-coin and one-coin branches, so checking that it adds up means reading and summing six scattered assignments. The rows that may use the layout are also hard-coded separately. I want every all-fixed split gathered in one readable place next to the prize tables, with eligibility following from it. Cards built must not change.

Today buildCard decides allFixed once, right after the redraw loop, from `isAudited && x >= 3 && x <= 11` and a one-in-four roll. Inside the win switch, cases 3 through 11 each open with `if (allFixed) {`. That branch sets `isFixs[0]` to `isFixs[5]` to true one line at a time and then assigns `prizes[0]` to `prizes[5]` from literals. After that comes `} else if (GameStorage.random.nextBoolean())` for the two-coin split, with the single-coin split in the final else.

The nine all-fixed branches are structurally identical. Only the six literal prizes change from case to case. So most of the switch's length goes to a pattern that carries six numbers of information per row. Some cases have a comment showing the arithmetic (600, 700, 1000, 2000, 10000, 50000). The others leave the reader to add six numbers to confirm the branch pays the level that the same case later writes into `ScratchCardBase.level`. The invariant the switch depends on is stated in the comment above it: the marked prizes always add up to level. Yet nothing puts the all-fixed splits side by side where that can be checked at a glance.

There is a second, quieter coupling. The bounds 3 and 11 in the allFixed condition have to agree with which cases actually contain an all-fixed branch. If a maintainer gave row 2 an all-fixed split, or removed the one from row 11, they would have to remember to adjust that condition too. Nothing links the two.

My plan is to move the splits into data. I'll add a table of six-prize rows, `ALL_FIXED_SPLITS`, placed right after the three prize tables. It comes with a `ALL_FIXED_FIRST_ROW` offset of 3, so entry `x - 3` holds the split for prize-table row x. Each row gets a trailing comment naming the level it must sum to. Then one small private helper marks all six coins and copies the row's prizes into `prizes`. Each of the nine `if (allFixed)` branches collapses to a single call to that helper. The allFixed condition becomes `x >= ALL_FIXED_FIRST_ROW && x < ALL_FIXED_FIRST_ROW + ALL_FIXED_SPLITS.length`. With nine rows that is exactly 3..11, the same range as today, and the availability now follows from the table.

I considered going further and making the two-coin and single-coin branches data-driven as well, since cases 3..11 share that shape too. I'm not doing that here. Those branches interleave random draws (`nextBoolean`, `nextInt(6)`, the `while (a == c)` redraw, `nextInt(2)`) and write into `sym2`. Reproducing their exact draw order through a table would make the change much larger and riskier, for less gain. The all-fixed branch is the pure part: it draws nothing and touches neither `sym2` nor any random state. That makes it the safe piece to lift out without changing a single card.

The one-line form `if (allFixed) { markAllFixed(x, isFixs, prizes); }` also fits the switch better than a loop written inline in every case. The switch keeps its shape, each case still shows plainly that it has an all-fixed path, and `ScratchCardBase.level` is still assigned at the end of each case as before.

Behaviour has to stay identical, and I checked that carefully. The old all-fixed branches made no calls to `GameStorage.random`, and the helper makes none either. So every random draw that follows happens in the same sequence as before: the genuineNum fill, the firework slots, the coin shuffle. The allFixed condition keeps its left-to-right short-circuit, and the `nextInt(4)` roll still happens only when `isAudited` is true and x lies in 3..11. So even the number of draws consumed is unchanged.

Every table row is the exact sequence the old case assigned. Row 3 is six 100s, giving 600. Row 4 is 100, 200, then four 100s, giving 700. Row 5 is 100, 100, 200, 200, 100, 100, giving 800. Row 6 is 300, 100, 100, 300, 100, 100, giving 1000. Row 7 is 500, 100, 500, 100, 200, 100, giving 1500. Row 8 is 500, 100, 100, 200, 1000, 100, giving 2000. Row 9 is 1000, 1000, 1000, 500, 500, 1000, giving 5000. Row 10 is 5000 then five 1000s, giving 10000. Row 11 is 10000, 5000, 10000, 10000, 10000, 5000, giving 50000. I kept the coin order and did not normalise it. The coin at index 0 holds symbol 5 in the all-fixed layout, per the case 3 comment, so which coin gets which prize is part of what the card shows.

For example, take a default-table draw that stops at row 6 with allFixed true. Today case 6 sets `prizes` to {300, 100, 100, 300, 100, 100} and all six `isFixs` to true. With the new lines the helper reads `ALL_FIXED_SPLITS[6 - 3]`, which is the same row, and writes the same values. Level is still set to 1000 by the line that ends the case. Now take a draw at row 12, the 500000 jackpot. The old condition fails on `x <= 11`. The new one fails on `12 < 3 + 9`, so allFixed stays false, arrangeSymbols gets false as before, and case 12 pays the single coin as it always has. At row 2, `2 >= 3` fails in both versions.

The edge I care about is the index range inside the helper. It is only reached from cases 3..11, and only when allFixed is true. That flag can only be true when x passed the same bounds the table defines. So `x - ALL_FIXED_FIRST_ROW` always lies in 0..8, and the helper's documentation says so. The helper loops over `isFixs.length`, which is 6 and matches the row length. If someone ever adds a row that is too short, the out-of-range access fails loudly instead of silently leaving a coin unmarked.

The bonus and jackpot tables have the same levels in the same row positions as the default table, so the split table indexed by row is valid whichever prize table was picked. Under 7771, a draw at row 9 gives 5000 and an all-fixed split summing to 5000, just as before.

Beyond the nine branches, a few comments need attention. The comment above the allFixed declaration says "rows 3..11". I'll reword it to say the layout needs a row with an entry in the split table, which is currently 3..11. The case 3 comment explains the all-fixed rule, and I'll point it at the table. The case 4 comment, "Every all-fixed split keeps the same rule", stays true, but I'll mention the table there too. The inline sum comments in cases 6, 8, 10 and 11 move into the table's per-row comments, so they disappear from the switch. The case 12 comment says row 12 never takes the layout because allFixed needs x of 11 or less. That is still exactly true, so I'll leave it.

A test should pin down three things. Each row of `ALL_FIXED_SPLITS` has six entries and sums to `PRIZE_TABLE_DEFAULT[row + 3][0]`. The range the allFixed condition admits is 3..11. And with a seeded `GameStorage.random`, building cards through all-fixed wins yields the same prizes, winning flags and reported prize as before. The existing geometry test only uses getPaperDivision and getBoardScale, which this work leaves alone.

@@ -57,6 +57,25 @@
             {100, 0}, {200, 0}, {500, 0}, {600, 0}, {700, 0},
             {800, 0}, {1000, 0}, {1500, 0}, {2000, 0},
             {5000, 0}, {10000, 3100}, {50000, 4400}, {500000, 2500}
+    };
+
+    /**
+     * Prize splits for the all-fixed layout, where every coin wins. Entry i of a row is the prize
+     * printed on coin i, and row r of this table belongs to prize table row r + ALL_FIXED_FIRST_ROW.
+     * Each row must add up to the level of its prize table row, which is the same in all three
+     * tables. Only table rows with an entry here can take the all-fixed layout.
+     */
+    private static final int ALL_FIXED_FIRST_ROW = 3;
+    private static final int[][] ALL_FIXED_SPLITS = {
+            {100, 100, 100, 100, 100, 100},             // row 3: 600
+            {100, 200, 100, 100, 100, 100},             // row 4: 700
+            {100, 100, 200, 200, 100, 100},             // row 5: 800
+            {300, 100, 100, 300, 100, 100},             // row 6: 1000
+            {500, 100, 500, 100, 200, 100},             // row 7: 1500
+            {500, 100, 100, 200, 1000, 100},            // row 8: 2000
+            {1000, 1000, 1000, 500, 500, 1000},         // row 9: 5000
+            {5000, 1000, 1000, 1000, 1000, 1000},       // row 10: 10000
+            {10000, 5000, 10000, 10000, 10000, 5000}    // row 11: 50000
     };
 
     /**
@@ -329,9 +348,11 @@
         // Six coin symbols, taken by arrangeSymbols from a permutation of 0..13, so no two coins
         // share a symbol.
         int[] coins = new int[6];
-        // allFixed needs a win in rows 3..11 (600 up to 50000) plus a one-in-four roll. It has to
-        // be known before arrangeSymbols, because it changes where symbols 5 and 12 go.
-        boolean allFixed = isAudited && x >= 3 && x <= 11 && GameStorage.random.nextInt(4) == 0;
+        // allFixed needs a win in a row that has an entry in ALL_FIXED_SPLITS, currently rows
+        // 3..11 (600 up to 50000), plus a one-in-four roll. It has to be known before
+        // arrangeSymbols, because it changes where symbols 5 and 12 go.
+        boolean allFixed = isAudited && x >= ALL_FIXED_FIRST_ROW && x < ALL_FIXED_FIRST_ROW + ALL_FIXED_SPLITS.length
+                && GameStorage.random.nextInt(4) == 0;
         // Eight spare symbols. Together with coins they hold each of the 14 symbols exactly once.
         int[] sym1 = new int[8];
         // The two firework symbols come from the spares, so on a loss neither of them matches any
@@ -408,22 +429,12 @@
                     ScratchCardBase.level = 500;
                     break;
                 case 3:
-                    // In the all-fixed split every coin wins and 6 x 100 = 600. The fireworks keep
-                    // their sym2 spares, which match no coin, while coins[0] and coins[1] hold
-                    // symbols 5 and 12 in this layout.
+                    // In the all-fixed split every coin wins, with the prizes from the row's entry
+                    // in ALL_FIXED_SPLITS (6 x 100 = 600 here). The fireworks keep their sym2
+                    // spares, which match no coin, while coins[0] and coins[1] hold symbols 5 and
+                    // 12 in this layout.
                     if (allFixed) {
-                        isFixs[0] = true;
-                        isFixs[1] = true;
-                        isFixs[2] = true;
-                        isFixs[3] = true;
-                        isFixs[4] = true;
-                        isFixs[5] = true;
-                        prizes[0] = 100;
-                        prizes[1] = 100;
-                        prizes[2] = 100;
-                        prizes[3] = 100;
-                        prizes[4] = 100;
-                        prizes[5] = 100;
+                        markAllFixed(x, isFixs, prizes);
                     } else if (GameStorage.random.nextBoolean()) {
                         a = GameStorage.random.nextInt(6);
                         int c = GameStorage.random.nextInt(6);
@@ -444,20 +455,10 @@
                     ScratchCardBase.level = 600;
                     break;
                 case 4:
-                    // Every all-fixed split keeps the same rule; here 100 + 200 + 4 x 100 = 700.
+                    // Every all-fixed split keeps the same rule and takes its prizes from
+                    // ALL_FIXED_SPLITS; here 100 + 200 + 4 x 100 = 700.
                     if (allFixed) {
-                        isFixs[0] = true;
-                        isFixs[1] = true;
-                        isFixs[2] = true;
-                        isFixs[3] = true;
-                        isFixs[4] = true;
-                        isFixs[5] = true;
-                        prizes[0] = 100;
-                        prizes[1] = 200;
-                        prizes[2] = 100;
-                        prizes[3] = 100;
-                        prizes[4] = 100;
-                        prizes[5] = 100;
+                        markAllFixed(x, isFixs, prizes);
                     } else if (GameStorage.random.nextBoolean()) {
                         a = GameStorage.random.nextInt(6);
                         int c = GameStorage.random.nextInt(6);
@@ -479,18 +480,7 @@
                     break;
                 case 5:
                     if (allFixed) {
-                        isFixs[0] = true;
-                        isFixs[1] = true;
-                        isFixs[2] = true;
-                        isFixs[3] = true;
-                        isFixs[4] = true;
-                        isFixs[5] = true;
-                        prizes[0] = 100;
-                        prizes[1] = 100;
-                        prizes[2] = 200;
-                        prizes[3] = 200;
-                        prizes[4] = 100;
-                        prizes[5] = 100;
+                        markAllFixed(x, isFixs, prizes);
                     } else if (GameStorage.random.nextBoolean()) {
                         a = GameStorage.random.nextInt(6);
                         int c = GameStorage.random.nextInt(6);
@@ -512,19 +502,7 @@
                     break;
                 case 6:
                     if (allFixed) {
-                        isFixs[0] = true;
-                        isFixs[1] = true;
-                        isFixs[2] = true;
-                        isFixs[3] = true;
-                        isFixs[4] = true;
-                        isFixs[5] = true;
-                        // 300 + 100 + 100 + 300 + 100 + 100 = 1000.
-                        prizes[0] = 300;
-                        prizes[1] = 100;
-                        prizes[2] = 100;
-                        prizes[3] = 300;
-                        prizes[4] = 100;
-                        prizes[5] = 100;
+                        markAllFixed(x, isFixs, prizes);
                     } else if (GameStorage.random.nextBoolean()) {
                         a = GameStorage.random.nextInt(6);
                         int c = GameStorage.random.nextInt(6);
@@ -546,18 +524,7 @@
                     break;
                 case 7:
                     if (allFixed) {
-                        isFixs[0] = true;
-                        isFixs[1] = true;
-                        isFixs[2] = true;
-                        isFixs[3] = true;
-                        isFixs[4] = true;
-                        isFixs[5] = true;
-                        prizes[0] = 500;
-                        prizes[1] = 100;
-                        prizes[2] = 500;
-                        prizes[3] = 100;
-                        prizes[4] = 200;
-                        prizes[5] = 100;
+                        markAllFixed(x, isFixs, prizes);
                     } else if (GameStorage.random.nextBoolean()) {
                         a = GameStorage.random.nextInt(6);
                         int c = GameStorage.random.nextInt(6);
@@ -579,20 +546,7 @@
                     break;
                 case 8:
                     if (allFixed) {
-                        isFixs[0] = true;
-                        isFixs[1] = true;
-                        isFixs[2] = true;
-                        isFixs[3] = true;
-                        isFixs[4] = true;
-                        isFixs[5] = true;
-                        // 500 + 100 + 100 + 200 + 1000 + 100 = 2000.
-                        prizes[0] = 500;
-                        prizes[1] = 100;
-                        prizes[2] = 100;
-                        prizes[3] = 200;
-                        prizes[4] = 1000;
-                        prizes[5] = 100;
-
+                        markAllFixed(x, isFixs, prizes);
                     } else if (GameStorage.random.nextBoolean()) {
                         a = GameStorage.random.nextInt(6);
                         int c = GameStorage.random.nextInt(6);
@@ -614,18 +568,7 @@
                     break;
                 case 9:
                     if (allFixed) {
-                        isFixs[0] = true;
-                        isFixs[1] = true;
-                        isFixs[2] = true;
-                        isFixs[3] = true;
-                        isFixs[4] = true;
-                        isFixs[5] = true;
-                        prizes[0] = 1000;
-                        prizes[1] = 1000;
-                        prizes[2] = 1000;
-                        prizes[3] = 500;
-                        prizes[4] = 500;
-                        prizes[5] = 1000;
+                        markAllFixed(x, isFixs, prizes);
                     } else if (GameStorage.random.nextBoolean()) {
                         a = GameStorage.random.nextInt(6);
                         int c = GameStorage.random.nextInt(6);
@@ -647,19 +590,7 @@
                     break;
                 case 10:
                     if (allFixed) {
-                        isFixs[0] = true;
-                        isFixs[1] = true;
-                        isFixs[2] = true;
-                        isFixs[3] = true;
-                        isFixs[4] = true;
-                        isFixs[5] = true;
-                        // 5000 + 5 x 1000 = 10000.
-                        prizes[0] = 5000;
-                        prizes[1] = 1000;
-                        prizes[2] = 1000;
-                        prizes[3] = 1000;
-                        prizes[4] = 1000;
-                        prizes[5] = 1000;
+                        markAllFixed(x, isFixs, prizes);
                     } else if (GameStorage.random.nextBoolean()) {
                         a = GameStorage.random.nextInt(6);
                         int c = GameStorage.random.nextInt(6);
@@ -681,20 +612,7 @@
                     break;
                 case 11:
                     if (allFixed) {
-                        isFixs[0] = true;
-                        isFixs[1] = true;
-                        isFixs[2] = true;
-                        isFixs[3] = true;
-                        isFixs[4] = true;
-                        isFixs[5] = true;
-                        // 4 x 10000 + 2 x 5000 = 50000.
-                        prizes[0] = 10000;
-                        prizes[1] = 5000;
-                        prizes[2] = 10000;
-                        prizes[3] = 10000;
-                        prizes[4] = 10000;
-                        prizes[5] = 5000;
-
+                        markAllFixed(x, isFixs, prizes);
                     } else if (GameStorage.random.nextBoolean()) {
                         // The two-coin split pays 30000 + 20000 = 50000; the single-coin branch
                         // pays the whole 50000 on one coin.
@@ -907,6 +825,19 @@
     }
 
     /**
+     * Marks all six coins as winning and prints the all-fixed split of prize table row x on them.
+     * x must lie in ALL_FIXED_FIRST_ROW..ALL_FIXED_FIRST_ROW + ALL_FIXED_SPLITS.length - 1, which
+     * the allFixed condition in buildCard guarantees. No random numbers are drawn here.
+     */
+    private static void markAllFixed(int x, boolean[] isFixs, int[] prizes) {
+        int[] split = ALL_FIXED_SPLITS[x - ALL_FIXED_FIRST_ROW];
+        for (int i = 0; i < isFixs.length; i++) {
+            isFixs[i] = true;
+            prizes[i] = split[i];
+        }
+    }
+
+    /**
      * Fills base (six coins) and card (eight spares) from one permutation of symbols 0..13 and
      * places 5 and 12 by layout. allFixed puts 5 and 12 at base[0] and base[1]. Otherwise a roll
      * picks one of three layouts: 5 as the first coin and 12 as the last spare, the reverse, or
